The exclusion panel always opens exactly 30 below the status bar, and code that builds its attrs has no say in that. A layout that needs the panel closer to the top, or lower down, cannot have it. Let the caller choose the gap when asking for the panel's attrs, refusing a negative or non-finite gap. Anyone who gives no gap must still get 30.

The panel's attr body ends by calling setPositionTop with the status bar height plus a literal 30.0f. The constructor takes only a view model and a kind, so nothing a caller passes can reach that sum. With a status bar 24 high the panel lands at 54 every time, and a layout wanting it at 36 would have to stop using this builder for the panel or set the position again afterwards. The gap is a layout choice buried in the body, and that is the whole cause.

The value has to travel with the instance, because invoke receives only the attr. I could add a public constructor with a third argument, but the gap means something only for kind 1, and such a constructor would accept it alongside any other kind and silently do nothing with it. A static factory that fixes the kind at 1 avoids that: the caller hands over a view model and a gap, and gets the panel's attrs. The three-argument constructor stays private. I also prefer this to a new kind number, which could carry no measurement and would need one number per gap.

The existing two-argument constructor keeps its signature and delegates with a default of 30.0f. ActionHandler builds the panel's attrs through it with kind 1, and other places use it for the remaining kinds, so all of them compile as before. With a status bar of 24, that path still gives 54. Through the factory, a gap of 12 gives 36 and a gap of 0 gives 24, flush with the bottom of the status bar. The addition is the same float sum as today, so the default result is identical, not merely close.

A negative gap would slide the panel up under the status bar, and NaN or infinity would produce a position that makes no sense. I reject these in the factory with an IllegalArgumentException, where the mistake is made, rather than letting them surface later when the attr is applied. Writing the test as a negated "at least zero" catches NaN as well as negatives, since NaN fails every comparison; positive infinity needs its own check. Zero is a legitimate choice and passes. I set no upper limit, because a sensible one depends on the page height, which the factory does not know.

The comment beside the position call states 30 as a fixed fact, so it has to speak of the gap and keep 54 as the default example. Tests should pin down the default at 54 for a status bar of 24, a chosen gap of 12 giving 36, zero being accepted, and -1, NaN and infinity each being refused. One more should check that the factory's result has kind 1 and carries the view model it was given.

@@ -19,12 +19,36 @@
  * and of their backdrops, the exclusion panel's content, the privacy notice and the browse-only tap.
  */
 public final class ModalPartBuilder implements Function1 {
+    // Space between the status bar and the exclusion panel when the caller chooses none.
+    private static final float DEFAULT_PANEL_GAP = 30.0f;
+
     public final int kind;
     public final CityViewModel viewModel;
+    // Read by kind 1 only.
+    private final float panelGap;
 
     public ModalPartBuilder(CityViewModel viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_PANEL_GAP);
+    }
+
+    private ModalPartBuilder(CityViewModel viewModel, int kind, float panelGap) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.panelGap = panelGap;
+    }
+
+    /**
+     * Gives the exclusion panel's attrs, as kind 1 does, with the panel starting panelGap below
+     * the status bar. A gap of 0 puts the panel directly under the status bar.
+     *
+     * @throws IllegalArgumentException if panelGap is negative, NaN or infinite
+     */
+    public static ModalPartBuilder exclusionPanelAttr(CityViewModel viewModel, float panelGap) {
+        // The negated comparison also catches NaN.
+        if (!(panelGap >= 0.0f) || Float.isInfinite(panelGap)) {
+            throw new IllegalArgumentException("panelGap must be finite and not negative: " + panelGap);
+        }
+        return new ModalPartBuilder(viewModel, 1, panelGap);
     }
 
     // kind selects which body runs
@@ -81,8 +105,9 @@
         Intrinsics.checkNotNullParameter(attr, "$this$attr");
         attr.visible(this.viewModel.isExclusionPanelVisible());
         attr.animation = ui.Animations.of(0.3f);
-        // The panel starts 30 below the status bar, so a status bar 24 high puts it at 54.
-        attr.setPositionTop(attr.pagerData().statusBarHeight + 30.0f);
+        // The panel starts panelGap below the status bar, so with the default gap of 30 a status
+        // bar 24 high puts it at 54.
+        attr.setPositionTop(attr.pagerData().statusBarHeight + this.panelGap);
     }
 
     private void buildExclusionPanel(views.DivView view) {
